Delivery records carry their fare only as text, and the record list offers nothing beyond the list itself, so any screen wanting total postage must parse and add the fares itself. Let callers ask for one record's fare as an exact decimal amount and for the list's total. A missing list or blank fare counts as zero; unreadable fare text must raise a number format error, not be skipped.

Today the outer class only holds the list, as its header comment says, and every record field, the fare included, is a string. A caller who wants the postage for a set of deliveries takes the list from getData, which returns the field as it is, and then has to deal with a null list, convert each fare and pick a numeric type. Nothing here settles those choices, so two callers could easily settle them differently.

I want the conversion next to the text it converts and the sum next to the list it runs over. So RecordInfo gets fareAmount, which turns its own fare into a number, and Record gets totalFare, which adds those up. Changing the type of fare would be the more direct route, but the text is probably filled from a server response and read elsewhere as a string, so it stays as it is. I also avoid a get prefix on both methods: if a getter-based JSON mapper handles this bean, a new getter would show up as an extra property in its output.

The amount is a BigDecimal because this is money. With double, "0.10" and "0.20" add up to 0.30000000000000004, while BigDecimal gives 0.30. Take three records with fares "12.50", null and " 8 ". At present a caller gets the three strings back and has to notice the null and the spaces; with the new methods the total is 20.50, since null counts as zero and the spaces are trimmed before parsing. A Record whose data is null gives zero, as does one with an empty list.

Text that is neither blank nor a plain number is the case that needs a decision. A fare such as "free" or "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Skipping such a record would return a total that looks right but is too low, and the caller would have no way to tell. The comments on both methods state this, so a screen that prefers to show a dash can catch the exception. A null element inside the list is not catered for and would still fail with a NullPointerException; I see no sign that such lists are expected.

The header comment has to change too, because it claims the outer class does nothing but hold the list. Tests should pin the 20.50 example, the zero for null data and for an empty list, a blank fare of only spaces, and the exception for "free". Comparing with compareTo is safer than equals there, because BigDecimal treats 20.5 and 20.50 as unequal. It is also worth asserting that getData returns the same list and that fare keeps its original text after a total has been taken.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of delivery records, each holding a date, sender, receiver, carrier, tracking
- * number, fare and status as strings. The outer class only holds the list, while the record fields
- * live in the nested RecordInfo.
+ * number, fare and status as strings. The outer class holds the list and adds up its fares, while
+ * the record fields live in the nested RecordInfo.
  */
 package com.belvonex.wisdompark.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Record {
@@ -102,6 +103,32 @@
                     ", status='" + status + '\'' +
                     '}';
         }
+
+        /**
+         * The fare as a number. A null or blank fare counts as zero; any other text that is not a
+         * plain number throws NumberFormatException.
+         */
+        public BigDecimal fareAmount() {
+            if (fare == null || fare.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(fare.trim());
+        }
+    }
+
+    /**
+     * Adds up the fares of all records, giving zero when there is no list. One unreadable fare
+     * throws NumberFormatException, so that a total is never silently too low.
+     */
+    public BigDecimal totalFare() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (RecordInfo info : data) {
+            total = total.add(info.fareAmount());
+        }
+        return total;
     }
 
     public List<RecordInfo> getData() {
